Deleting a comment in a live room trusts the row number remembered when the comment was tapped. If the list reloads before the server answers, or the user taps another comment meanwhile, the wrong row disappears or the removal fails outright. The total in the header also never drops after a deletion, and a list response already on its way can bring the deleted comment back. Deletion should always take away the comment the user chose, keep it away, and lower the total to match. If it empties the list while the room still has comments, the first page should load again.

The deletion flow rests on two pieces of shared state. A tap on an item stores the comment in commentInfo and writes the tapped position onto it. Deletion then sends that comment's id to the service, and when the callback reports success it reads commentInfo again, takes the stored position and removes that index from mComments. The request names a comment, but the cleanup names a row, and nothing ties the two together once time has passed.

Time does pass. The service answers through a callback, and the list can change before it fires. A posted reply sets pageNo to 1 and reloads, and the live detail screen that hosts this fragment calls setCommentUpdate, which does the same. On a first page, onCommentListSuccess clears mComments and fills it with whatever came back, so an index taken before the reload means nothing afterwards.

Take a list of A, B, C, D with a total of 4. The user taps C, so position 2 is stored, and chooses delete. Meanwhile someone posts N and a reload puts N, A, B, C, D in place with a total of 5. When the deletion succeeds, the present code removes index 2, which is now B. C stays on screen although the server has dropped it, and B vanishes although it still exists. If the reload had come back empty instead, the list would be cleared and removing index 2 would throw.

There is a second route to the same mistake without any reload. The callback reads the field commentInfo, not the comment the request was sent for. If the user deletes C and taps A before the answer arrives, commentInfo is A by then, its position is 0, and A's row is the one that goes. So the callback has to hold on to the id that was actually sent, not look at whatever is selected later.

The fix is to make the comment id the only key. deleteComment takes the id as a parameter, puts it in the request body and captures it in the callback. On success the row is looked up by id at that moment. In the first example the lookup finds C at index 3 of N, A, B, C, D and removes it, leaving N, A, B, D. In the second, C is found whatever commentInfo holds.

I considered keeping the position and refreshing it after every load, but that means walking the list on every response to repair a number that is needed once, and it still leaves the changed selection unsolved. Removing by object would not work reliably either, because a reload puts the response's comments into the list in place of the ones held before. The id is already what the server is told, so it is the natural thing to match on. With that, setPosition has no purpose in the tap handler and goes. The stored position looks like it exists only for deletion, though it is worth checking that no other code reads it from a comment.

The header total needs its own number. Today the count from a response goes straight into the text of tvTotalComment, and only when it is above 0, so after a deletion there is nothing to subtract from and the text stays as it was. I keep the total in a field and route every write through one small method that stores the value, never below 0, and sets the same text format. Deleting C after the reload then moves the header from 共5条 to 共4条.

The rule for lowering the total deserves care. If a reload lands after the server has deleted the comment but before the callback runs, the new list and its count very probably exclude it already, and subtracting again would be one too many. So I lower the total only when the lookup finds a row and removes it. I also leave the header alone while the stored total is 0, which covers a list whose response carried no count. Deleting from such a list should not make the header claim there are no comments.

Late responses are the remaining hole. A list request answered before the deletion takes effect can arrive after the row is gone, and the present code would add every returned comment, the deleted one included. I remember the ids deleted on this screen and leave them out when a response is taken in. Say C is gone and the header says 共4条, and then a response with N, A, B, C, D and a count of 5 arrives. Today C reappears and the header returns to 共5条. With the filter the list is N, A, B, D, and because one comment was left out the total becomes 5 minus 1, still 4.

That subtraction assumes a response containing the deleted comment also counts it, which seems sound. The opposite case cannot be told apart: an outdated response for a later page, without C in it, may carry a count that still includes it. The header is then one too high until the next load. The same goes if the server's count covers replies beneath a deleted comment. Both put themselves right with the next fresh count, and I prefer that to guessing.

Deletion can also empty the list while the room has more comments, for instance when only one page is loaded and the user clears it. With a remaining total of 5 and no rows, the screen would look finished when it is not. In that case I ask for the first page again. The deletion callback could not start a load before, so I require isAdded() first, because the answer may arrive after the user has left the screen. When the total reaches 0, nothing is requested and the header reads 共0条.

That reload is the same two steps already written in the reply listener and in setCommentUpdate: pageNo goes to 1 and getCommentList is told whether any comments are held. A third copy would be one too many, so all three share a helper. With an empty list the argument is false, so the request is a plain one, and for the two existing places the behaviour is unchanged.

Some things stay deliberately as they are. The success and failure messages keep their text, and a failed deletion touches neither the list nor the total. I do not block a second deletion request for the same comment while the first is pending, since an id held as pending would stay locked if a callback never came. Two successes used to remove two rows; now the second finds nothing and removes nothing. In onCommentListSuccess the two first-page clears fold into one, and the adapter is notified once at the end. A later empty page now also notifies, which only redraws the same rows.

Tests should pin down the orderings, because each step alone looks harmless. With a deletion callback held back, a reload that shifts the rows, a tap on another comment and a reload that empties the list should each end with only the chosen id missing and no exception. A response carrying a deleted id should add every other comment and show the count less one. Deleting the only held row with a total of 6 should show 5 and request the first page, while doing so with a total of 1 should show 0 and request nothing.

@@ -4,6 +4,9 @@
  * which calls back onCommentListSuccess or onCommentListError to fill or clear mComments, the same
  * list the adapter renders. A tap on an item stores that comment in commentInfo and builds
  * beComment, and the actions of the long-lived PressCommentShowDialog then read those fields.
+ * A deletion is tied to the comment's id from the request to the removal of its row, because the
+ * list can be reloaded and another comment tapped before the server answers; ids deleted here are
+ * remembered so that a late list response cannot bring them back.
  * getAdapter must run before initFresh, since initFresh adds the header and listeners to the
  * adapter that getAdapter creates; setArticleData supplies the title, author and share link used
  * by replies, sharing and the reply-detail screen.
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveCommentFragment extends BaseRecyclerViewFragment<LiveCommentPresenter> implements LiveCommentConstant.LiveCommentView {
     private static final String ID = "ID";
@@ -78,6 +84,17 @@
     private PressCommentShowDialog commentShowDialog;
 
     private CommentInfo commentInfo;
+
+    /**
+     * The total shown in the header, or 0 while no response has carried a count.
+     */
+    private int totalComment;
+
+    /**
+     * Ids of the comments deleted from this screen. A list request answered before a deletion took
+     * effect can still return the comment, and onCommentListSuccess leaves these out.
+     */
+    private final Set<String> deletedCommentIds = new HashSet<>();
 
     /**
      * The id travels in the arguments under ID, so it survives re-creation, and getDataFromBundle
@@ -164,10 +181,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes mComments and is stored on the comment, so deleteComment can
-                // later remove the same entry.
+                // Only the comment is kept, not its position: the list can change before an action
+                // finishes, so a deletion looks the row up again by comment id.
                 commentInfo = mComments.get(position);
-                commentInfo.setPosition(position);
                 // beComment names the tapped comment as the target of a reply, and once it is set
                 // buidlBundle switches to a second-level comment.
                 beComment = new BeComment();
@@ -231,7 +247,7 @@
 
             @Override
             public void onDelete() {
-            deleteComment();
+                deleteComment(commentInfo.getCommentId());
             }
         });
     }
@@ -248,29 +264,46 @@
     @Override
     public void onCommentListSuccess(List<CommentInfo> models, int count) {
 
+        if (pageNo == 1) {
+            mComments.clear();
+        }
         if (models != null && models.size() > 0) {
-            if (pageNo == 1) {
-                mComments.clear();
-                adapter.notifyDataSetChanged();
-            }
+            List<CommentInfo> remaining = withoutDeleted(models);
             // The header text keeps its previous value when the count is 0, which is the count for
-            // every empty response from the presenter.
+            // every empty response from the presenter. A response that still holds deleted comments
+            // counts them too, so they are taken off its count.
             if (count > 0) {
-                tvTotalComment.setText("共" + count + "条");
+                showTotalComment(count - (models.size() - remaining.size()));
             }
             commentTimeStamp = models.get(models.size() - 1).getCtimeLong() + "";
             lastCommetId = models.get(models.size() - 1).getCommentId();
-            mComments.addAll(models);
-            adapter.notifyDataSetChanged();
-        } else {
-            if (pageNo == 1) {
-
-                mComments.clear();
-                adapter.notifyDataSetChanged();
-            }
-        }
+            mComments.addAll(remaining);
+        }
+        adapter.notifyDataSetChanged();
 
         showFinish(true, adapter.getData().size());
+    }
+
+    /**
+     * Returns the given comments in their order, leaving out those already deleted from this
+     * screen.
+     */
+    private List<CommentInfo> withoutDeleted(List<CommentInfo> models) {
+        List<CommentInfo> remaining = new ArrayList<>();
+        for (CommentInfo model : models) {
+            if (!deletedCommentIds.contains(model.getCommentId())) {
+                remaining.add(model);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Stores the total, never below 0, and shows it in the header.
+     */
+    private void showTotalComment(int total) {
+        totalComment = Math.max(0, total);
+        tvTotalComment.setText("共" + totalComment + "条");
     }
 
     @Override
@@ -354,8 +387,7 @@
             @Override
             public void onSuccess(boolean result) {
                 if (result) {
-                    pageNo = 1;
-                    getCommentList(mComments != null && mComments.size() > 0);
+                    reloadComments();
                 }
                 commentDialog.dismiss();
             }
@@ -368,12 +400,19 @@
      */
     public void setCommentUpdate(boolean commentUpdate) {
 
-        // Runs the same reload as after a posted reply: pageNo is set to 1, and the request is
-        // sized for load-more when comments are held and is a plain 20 otherwise.
+        // Runs the same reload as after a posted reply.
         if (commentUpdate) {
-            pageNo = 1;
-            getCommentList(mComments != null && mComments.size() > 0);
-        }
+            reloadComments();
+        }
+    }
+
+    /**
+     * Starts again from the first page: pageNo is set to 1, and the request is sized for load-more
+     * when comments are held and is a plain 20 otherwise.
+     */
+    private void reloadComments() {
+        pageNo = 1;
+        getCommentList(mComments != null && mComments.size() > 0);
     }
 
     /**
@@ -419,19 +458,17 @@
     /**
      * 删除评论
      */
-    private void deleteComment() {
-        // The comment deleted is commentInfo, set by the last item tap; on success, the index
-        // stored at tap time is removed from mComments and the list is redrawn.
+    private void deleteComment(final String commentId) {
+        // The callback works with the id that was sent, not with commentInfo, which may be another
+        // comment by the time the server answers.
         JSONObject body = new JSONObject();
 
-        body.put("commentId", commentInfo.getCommentId());
+        body.put("commentId", commentId);
         IService.getService(IComment.class).deleteComment(body.toString(), new IComment.CommentDeleteCallback() {
             @Override
             public void onDelete(boolean flag) {
                 if (flag) {
-                    int position = commentInfo.getPosition();
-                    mComments.remove(position);
-                    adapter.notifyDataSetChanged();
+                    removeDeletedComment(commentId);
                     ToastUtils.show("删除成功");
 
                 } else {
@@ -441,6 +478,42 @@
             }
         });
     }
+
+    /**
+     * Takes a comment the server has deleted out of the list and off the header total. The total
+     * is lowered only together with a row: when the row is already gone, a reload has replaced the
+     * list and brought its own count.
+     */
+    private void removeDeletedComment(String commentId) {
+        deletedCommentIds.add(commentId);
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return;
+        }
+        mComments.remove(index);
+        adapter.notifyDataSetChanged();
+        if (totalComment > 0) {
+            showTotalComment(totalComment - 1);
+        }
+        // The loaded rows are used up but the room has more comments. The answer can arrive after
+        // the screen is left, and then nothing is loaded.
+        if (mComments.isEmpty() && totalComment > 0 && isAdded()) {
+            reloadComments();
+        }
+    }
+
+    /**
+     * Returns the current index in mComments of the comment with this id, or -1 if it is not held.
+     */
+    private int indexOfComment(String commentId) {
+        for (int i = 0; i < mComments.size(); i++) {
+            if (TextUtils.equals(commentId, mComments.get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showToast(String msg) {
 
